Every time the vehicle brand list is refreshed, the first two letter groups are opened again, whatever the user had done. A group they closed springs back open, and nothing carries an opened group over when its letter moves to another position.

The list should start with its first two groups open, as now, or with just one if there is only one letter. After that, each letter should stay open or closed as the user left it, across refreshes and when the screen is recreated. Letters not seen before should arrive closed. Users should not lose their place.

At the end of refresh the fragment notifies the adapter and then calls expandGroup(0) and expandGroup(1) unconditionally. That is a sensible opening view for a list that has just been filled for the first time. On any later call it overrides the user, because nothing there asks which groups were open or closed before the data was replaced.

The deeper cause is that the only notion of openness is a position. The header comment says groups follow the order in which each letter first appears, so a position belongs to a letter only until the next set of brands arrives. The list widget also tracks expansion by itself, but the adapter probably uses positions as group ids, in which case a group left open there would point at a different letter after the data changes. The thing the user actually chose is the letter, so that is what I want to remember.

Take groups A, B, C, D. After the first refresh A and B are open; the user closes B and opens D. If the same brands are loaded again, the present lines ask for positions 0 and 1, so B opens again although it was just closed. With the new lines openLetters holds A and D at that point, restoreOpenGroups finds A at 0 and D at 3, and B and C stay closed.

A second example shows the shift. The list starts as A, C, D with A and C open, and the user closes A, leaving openLetters as just C. The next refresh brings A, B, C, D. Today positions 0 and 1 are expanded, which means A and B, neither of which the user wants open. With the new lines C is found at position 2 and opened, A stays closed, and position 1, now B, is collapsed if the widget still counts it as expanded from when C sat there.

I considered reading isGroupExpanded for every group at the top of refresh, just before the lists are cleared. It needs less code, but it relies on the current view being the one the user touched. If the fragment's view is rebuilt while the fragment object lives on, a fresh ExpandableListView could report everything closed and the choice would be lost. Listening for expand and collapse events and keeping the letters in a field avoids that. It also gives onSaveInstanceState something to store without touching the view at all.

The field needs three states, not two. Null means no brands have been shown yet, so the default applies and the first two letters are taken. An empty list means the user has closed everything, and that has to be respected instead of being mistaken for a fresh start. For the same reason a refresh with no brands leaves a null field null, so the default still applies when the first real brands arrive.

Taking the default from the groups that exist also changes what happens with a short list. The present code asks for position 1 even when there is one letter or none, and how that ends depends on the widget and the adapter. With the new lines a single letter gives one open group, and an empty list opens nothing. For two letters or more the first refresh gives the same result as before.

Letters are compared without regard to case, as the grouping does, since a group's casing comes from whichever brand appears first and may differ between refreshes. rememberGroup therefore drops any match ignoring case before adding the letter back, which also prevents duplicates. A letter that is missing from one refresh stays in openLetters and opens again if it returns later, which seems right for a choice the user never withdrew. The listeners also fire for expansions made by restoreOpenGroups itself, but that is harmless: it loops over groups, not over the remembered letters, and those calls only record the state being applied.

restoreOpenGroups touches only groups whose state differs from the wanted one, so an already open group is not expanded a second time. For recreation, initView reads the letters from savedInstanceState only when the field is still null, so a surviving fragment never has newer choices replaced by an older bundle. I assume the base class hands initView the usual saved bundle, as the parameter name suggests; that still has to be checked. The signature of refresh does not change, so its callers need no adjustment.

Tests should pin down that a first refresh with A, B, C opens A and B, and that one with only A opens A without failing. They should also check that closing B and opening D survives a reload, that an open C follows its letter from position 1 to 2 while a new B arrives closed, and that closing every group keeps them all closed. One more should save the state, build a new fragment from that bundle, refresh it and expect the same letters open, including when the casing has changed from "c" to "C".

@@ -3,7 +3,8 @@
  * brand taps on to the host activity. refresh clears and refills the same groups and children
  * lists that initView gave to the adapter, then notifies it, so initView must run before refresh.
  * Groups keep the order in which each letter first appears, and letters are matched without regard
- * to case.
+ * to case. The first two groups start open; after that each letter stays open or closed as the
+ * user left it, across refreshes and when the screen is recreated.
  */
 package com.brasaza.app.map.fragment;
 
@@ -25,6 +26,8 @@
 public class VehicleBrandFragment extends BaseFragment implements VehicleBrandAdapter.Callback {
 
     public static final String TAG = "VehicleBrandFragment";
+    private static final String KEY_OPEN_LETTERS = "vehicleBrandOpenLetters";
+    private static final int DEFAULT_OPEN_GROUPS = 2;
     private ExpandableListView elvBrands;
     private ArrayList<String> groups = new ArrayList<String>();
     /**
@@ -33,6 +36,11 @@
     private ArrayList<ArrayList<Brand>> children = new ArrayList<ArrayList<Brand>>();
     private VehicleBrandAdapter adapter;
     private Callback callback;
+    /**
+     * Letters of the groups that are open, or null as long as no brands have been shown. An empty
+     * list means that the user has closed every group.
+     */
+    private ArrayList<String> openLetters;
 
     @Override
     protected View findView(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +53,27 @@
     protected void initView(Bundle bundle, Bundle savedInstanceState) {
         adapter = new VehicleBrandAdapter(getActivity(), groups, children, this);
         elvBrands.setAdapter(adapter);
+        if (openLetters == null && savedInstanceState != null) {
+            openLetters = savedInstanceState.getStringArrayList(KEY_OPEN_LETTERS);
+        }
+        elvBrands.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition, true);
+            }
+        });
+        elvBrands.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroup(groupPosition, false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_LETTERS, openLetters);
     }
 
     @Override
@@ -90,9 +119,36 @@
             children.add(child);
         }
         adapter.notifyDataSetChanged();
-        // The first two groups are opened after each refresh.
-        elvBrands.expandGroup(0);
-        elvBrands.expandGroup(1);
+        restoreOpenGroups();
+    }
+
+    private void restoreOpenGroups() {
+        if (openLetters == null && !groups.isEmpty()) {
+            // Nothing to go by yet, so the first groups are opened.
+            int count = Math.min(DEFAULT_OPEN_GROUPS, groups.size());
+            openLetters = new ArrayList<String>(groups.subList(0, count));
+        }
+        // The list may still hold expanded positions that now belong to other letters.
+        for (int i = 0; i < groups.size(); i++) {
+            boolean open = containsIgnoreCase(openLetters, groups.get(i));
+            if (open && !elvBrands.isGroupExpanded(i)) {
+                elvBrands.expandGroup(i);
+            } else if (!open && elvBrands.isGroupExpanded(i)) {
+                elvBrands.collapseGroup(i);
+            }
+        }
+    }
+
+    private void rememberGroup(int groupPosition, boolean open) {
+        String letter = groups.get(groupPosition);
+        for (int i = openLetters.size() - 1; i >= 0; i--) {
+            if (openLetters.get(i).equalsIgnoreCase(letter)) {
+                openLetters.remove(i);
+            }
+        }
+        if (open) {
+            openLetters.add(letter);
+        }
     }
 
     private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
